Two-finger rotation feels unreliable. A quick turn of more than 45 degrees between two move events is reported as a small step in the opposite direction. Turning the fingers through the vertical gives a fixed step of 5 degrees whatever the real change was. Slow turns also lose motion, because the angle is cut to whole degrees before anything is compared, and the whole band between -1 and 1 degree reads as 0. The steps passed to the rotate listener should follow the real turn: same direction, same size, and no drift over a long slow gesture.

At present the detector takes the angle of the finger line from atan of the slope, (y0 - y1) / (x0 - x1), converts it to degrees and casts it to int. On MOVE it subtracts the previous int angle and hands the difference to onRotateStep. The range of atan is about -90 to 90. When the line turns through vertical, the value jumps from one end of that range to the other. The code handles this with a rough rule: any difference above 45 becomes -5, and any difference below -45 becomes 5.

That rule causes two separate errors. First, a real fast turn is reversed. If the line goes from 0 to 50 degrees within one event, the difference is 50, above 45, so the listener gets -5, a step against the user's motion. Second, the step size at the vertical crossing is made up. Going from -89 to 89 is really a turn of two degrees, but the listener gets -5. Going from -85 to 89 is six degrees, and it still gets -5. The sign matches in those cases, but the size does not.

Truncation causes a third, quieter error. The cast to int rounds toward zero, so every angle strictly between -1 and 1 becomes 0. A line that slowly crosses horizontal loses about a degree each time it crosses. Because only whole angles are kept, no fraction is ever carried forward.

The fix I want is to keep the angle as a double and treat it as the angle of an undirected line. I fold it into the half-open range [-90, 90) by adding or removing whole half turns. I then fold the difference between two angles the same way, so the shortest turn always wins. For the raw angle I use Math.atan2 on dy and dx instead of atan of the quotient. That handles equal x values without forming an infinite slope, and two identical points give 0 instead of NaN. Because of the fold, swapping which finger is index 0 does not matter, which is the property the old atan version had for free. Fingers at (0, 0) and (100, 100) give atan2 of -100, -100, which is -135. Folding that gives 45, the same as today. A vertical line gives -90 from either direction.

I considered keeping the full -180 to 180 direction from atan2 and tracking pointers by id. But then a change in pointer order would look like a half-turn jump, and I would have to follow ids through POINTER_DOWN and POINTER_UP. The line-angle fold avoids all of that, and the detector only ever looks at two pointers anyway. The cost is a limit: a turn of 90 degrees or more between two MOVE events cannot be told apart from its counterpart in the other direction, so the shorter reading is chosen. At normal event rates that limit is far beyond what fingers do.

To stop slow turns from being lost, the folded change goes into a running pendingRotation. The whole-degree part, cast toward zero, is sent to onRotateStep, and the fraction stays for the next MOVE. Consider turns of 0.6 degrees per event. The first MOVE sends 0 and keeps 0.6. The next sends 1 and keeps 0.2. Negative turns behave symmetrically: a pending value of -1.2 sends -1 and keeps -0.2. I keep calling notifyRotate on every MOVE, including steps of 0, so the listener sees the same cadence of callbacks as before.

The public int lastAngle stays. Other code may read it, so I keep updating it with the truncated line angle, which stays within the same rough -90 to 90 range as before. The comparison itself now uses a private double, lastLineAngle. DOWN, POINTER_DOWN, POINTER_UP and CANCEL all reset both values and clear the pending fraction through one helper, so a new two-finger phase never inherits the leftover of the last one. At POINTER_UP, any remainder below one degree is simply dropped. That is smaller than any nonzero step the listener could receive, so flushing it would only add an odd extra callback. onRotateEnd, the midpoint calculation and the pointer-count check all stay as they are, and so does the callback signature. GestureView only calls setRotateListener and onTouchEvent, and both behave as before apart from the step values.

The inline comments that describe the old truncation, the wrap at vertical and the "small step the other way" rule would become false, so I replace them with comments that describe the fold and the carried fraction. The header comment still holds: MOVE reports the change since the last angle, and POINTER_UP or CANCEL reports the midpoint.

A test should check several things. A MOVE from a line at 0 to a line at 50 degrees should report 50. Going from -89 to 89 should report -2. Swapping the two pointers without moving them should report 0. A run of MOVE events of 0.6 degrees each should add up, within one degree, to the true total. The test should also check that POINTER_DOWN clears any leftover fraction, and that two coincident fingers report 0 rather than anything derived from NaN.

@@ -19,6 +19,10 @@
     public GestureStepCallback rotateListener;
     public boolean rotating;
     public int lastAngle = 0;
+    // Angle of the finger line in degrees, kept unrounded so small turns add up.
+    private double lastLineAngle = 0d;
+    // Rotation in degrees not yet reported because steps are whole numbers.
+    private double pendingRotation = 0d;
 
     public void setRotateListener(GestureStepCallback gestureStepCallback) {
         this.rotateListener = gestureStepCallback;
@@ -31,7 +35,7 @@
     }
 
     public final boolean doRotate(MotionEvent event) {
-        int currentAngle;
+        double currentAngle;
         Log.d(TAG, "RotateGestureDetector doRotate");
         if (event.getPointerCount() != 2) {
             return false;
@@ -40,25 +44,25 @@
         // 200.2 give 301, then 150.
         int rotationCenterX = ((int) (event.getX(0) + event.getX(1))) / 2;
         int rotationCenterY = ((int) (event.getY(0) + event.getY(1))) / 2;
-        // atan of the slope gives degrees between -90 and 90, truncated to int: fingers at (0, 0)
-        // and (100, 100) give 45. The value wraps around when the line passes vertical.
-        currentAngle = (int) ((Math.atan((event.getY(0) - event.getY(1)) / (event.getX(0) - event.getX(1))) * 180.0d) / Math.PI);
+        // Degrees of the finger line in [-90, 90), not truncated: fingers at (0, 0) and (100, 100)
+        // give 45. A vertical line gives -90 whichever finger is higher.
+        currentAngle = lineAngle(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = currentAngle;
+                resetAngle(currentAngle);
                 rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rotating = true;
-                int deltaAngle = currentAngle - lastAngle;
-                // A jump of more than 45 degrees is turned into a small step the other way
-                if (deltaAngle > 45) {
-                    deltaAngle = -5;
-                } else if (deltaAngle < -45) {
-                    deltaAngle = 5;
-                }
+                // The change is folded like the angle itself, so crossing vertical counts as the
+                // short turn: -89 to 89 is a turn of -2, not a jump of 178.
+                pendingRotation += foldAngle(currentAngle - lastLineAngle);
+                // Whole degrees are reported; the fraction stays for the next MOVE.
+                int deltaAngle = (int) pendingRotation;
+                pendingRotation -= deltaAngle;
                 notifyRotate(deltaAngle, rotationCenterX, rotationCenterY);
-                lastAngle = currentAngle;
+                lastLineAngle = currentAngle;
+                lastAngle = (int) currentAngle;
                 break;
             case MotionEvent.ACTION_UP:
                 rotating = false;
@@ -70,10 +74,11 @@
                 // midpoint includes the lifting finger.
                 rotating = false;
                 notifyRotateEnd(rotationCenterX, rotationCenterY);
-                lastAngle = currentAngle;
+                // Less than one degree may still be pending; it is dropped with the gesture.
+                resetAngle(currentAngle);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastAngle = currentAngle;
+                resetAngle(currentAngle);
                 rotating = false;
                 break;
         }
@@ -94,4 +99,28 @@
         }
     }
 
+    // Degrees of the line through both fingers, folded into [-90, 90). A line has no direction,
+    // so swapping the fingers gives the same value.
+    private static double lineAngle(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return foldAngle(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    // Maps any angle onto [-90, 90) by adding or removing whole half turns.
+    private static double foldAngle(double degrees) {
+        double folded = (degrees + 90d) % 180d;
+        if (folded < 0) {
+            folded += 180d;
+        }
+        return folded - 90d;
+    }
+
+    // Starts a new two-finger phase from the given line angle with nothing pending.
+    private void resetAngle(double angle) {
+        lastLineAngle = angle;
+        lastAngle = (int) angle;
+        pendingRotation = 0d;
+    }
+
 }
